When a tab is requested by a classify id that the cached photo studio list does not contain, the request is dropped silently, even though the server may have added that tab since the list was loaded. Callers should be able to ask for the list to be reloaded once in that case, with the tab selected if the fresh list has it. If that reload fails, the tabs already loaded must stay, and the request must not fire later. Callers who do not ask for this must see the same behaviour as today, including requests made before any list exists.

The gap is in selectTab. Once tabItems is filled, the method looks up payload.classifyId among the item ids, posts the index if it finds one, and sets pendingRequest to null in either case. An unknown id therefore leaves no trace: nothing is posted and nothing is retried. That is reasonable if the cached list is current, but loadTabs reposts a filled cache without contacting the server unless forceRefresh is true. The cache can therefore be older than the link or event that names the tab.

A concrete case shows the problem. With cached ids 7, 9 and 12 and a request for classifyId 15, indexOfFirst returns -1, selectedTabLiveData receives nothing and the request is gone. If the server now returns 7, 15, 9 and 12, the tab exists, but the user never lands on it. With the new option, the request for 15 is parked, the list is fetched, and the replay finds index 1 and posts it. A request for 9 against the old cache still posts index 1 at once and sends nothing.

A caller could approximate this today by setting pendingRequest itself and calling loadTabs(true). That spreads the lookup across callers, and it has a worse flaw: onLoadError empties tabItems, tabNames and the published list. A failed attempt to find one extra tab would wipe tabs that were perfectly usable. The decision belongs in selectTab, where the miss is detected, and the failure path has to know why the load was started.

I make this an optional parameter, refreshIfMissing, which defaults to false. An automatic reload for every unknown id would add network traffic and late tab jumps for callers who expect neither. HomeTabListsTest calls selectTab with a single EventPayload and then calls loadTabs, and that must keep compiling and behaving as it does now. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller.

The parking mechanism already exists, so I reuse it. On a miss with the option set, selectTab stores the payload in pendingRequest before it starts the load, and then returns early so that the final assignment does not clear it. That order also works if the callback runs synchronously. The replay goes through applyPendingRequest, which calls selectTab with the payload only, so refreshIfMissing is false there. An id that the fresh list also lacks is dropped, and the reload cannot loop.

Several misses can arrive while one reload is running. A private flag, reloadingForSelection, records that state, so a further miss that asks for a reload only replaces pendingRequest and sends no second request. The latest request wins. The same holds when the user picks a known tab in the meantime: that call posts its index and clears pendingRequest, so the reload updates the list without pulling the user away from the newer choice.

To send the request from both places, I move it into a private requestTabs method that takes forSelection. loadTabs keeps its cache check and passes false, while selectTab passes true. Calling loadTabs(true) from selectTab would be shorter, but the error handler could not then tell the two kinds of load apart. A shared field alone would not be enough either, because an ordinary forced load can overlap with the selection reload, and each callback must know which load it belongs to.

On failure, onLoadError first resets the flag if the load was started for a selection. If tabItems is still filled, it clears pendingRequest and returns, so the list stays and the request cannot fire after some unrelated later load. In the example, a failed reload for 15 leaves 7, 9 and 12 in place. If an overlapping ordinary load has already emptied the cache, the method falls through to the existing reset, and a request parked for the missing list is kept. Failures of ordinary loads do exactly what they do now.

An empty tabItems keeps its present meaning. selectTab parks the payload and returns even with the new option, because no cached list exists that could be out of date. The comment in onSuccess claims that a request stays pending when the server returns an empty list. That is not so: selectTab parks it again, but applyPendingRequest then sets pendingRequest to null. I leave that behaviour alone, since it also ends a selection reload cleanly, and I correct the comment, because the new path relies on each replay happening only once.

One assumption still has to be checked: every call to RetrofitHelper.request must end in either onSuccess or the error lambda. If a request could finish without either, reloadingForSelection would stay true and later misses would wait without a new request. The fields are plain variables, so the callbacks probably arrive on the main thread, as the present code already needs. I reset the flag at the very start of onSuccess, so that a problem with the data cannot leave it set.

Tests should pin down the miss with the option set, where one request is sent and index 1 is posted for the refreshed ids 7, 15, 9 and 12. They should also cover an id that is still missing after the reload, which must send no second request. A failed reload must leave tabItems and tabNames unchanged and pendingRequest null, whereas a failed loadTabs(true) must still empty both lists. Finally, two misses in a row should produce one request and select the second id, and a miss without the option should send nothing.

@@ -2,9 +2,11 @@
  * Fetches the photo studio tab list over HTTP, caches it in tabItems and tabNames, and publishes
  * it through tabItemsData, which other classes can only observe through the read-only
  * tabItemsLiveData. A request to select a tab by classify id may arrive before the list exists. In
- * that case selectTab parks it in pendingRequest, and the success path of loadTabs replays it
- * through applyPendingRequest once the new list is stored. A failed load resets both cached lists
- * and the published list to empty.
+ * that case selectTab parks it in pendingRequest, and the success path of a load replays it
+ * through applyPendingRequest once the new list is stored. A request whose id is missing from the
+ * cached list can also ask selectTab for one reload, and is then replayed the same way. A failed
+ * load resets both cached lists and the published list to empty, unless selectTab started it: then
+ * a filled cache stays as it is.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -42,10 +44,30 @@
     var tabItems: List<PhotoStudioTabItem> = emptyList()
     var tabNames: List<String> = emptyList()
 
+    /**
+     * The selection that waits for a list: either no list is loaded yet, or the cached list lacks
+     * its classify id and a reload is running.
+     */
     var pendingRequest: EventPayload? = null
+
+    /**
+     * True while a reload started by selectTab is running. Further missing ids then only replace
+     * pendingRequest and send no second request.
+     */
+    private var reloadingForSelection = false
+
     var selectedIndex: Int = 0
 
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(e: Throwable, forSelection: Boolean) {
+        if (forSelection) {
+            reloadingForSelection = false
+            // The cached tabs are still usable. Drop the request, so that a later load does not
+            // replay it unexpectedly.
+            if (tabItems.isNotEmpty()) {
+                pendingRequest = null
+                return
+            }
+        }
         tabItems = emptyList()
         tabNames = emptyList()
         tabItemsData.postValue(emptyList())
@@ -57,17 +79,29 @@
         pendingRequest = null
     }
 
-    fun selectTab(payload: EventPayload) {
+    /**
+     * Selects the tab whose id equals the classifyId of the payload. With refreshIfMissing, an id
+     * that the cached list lacks starts one reload, after which the request is tried once more.
+     */
+    @JvmOverloads
+    fun selectTab(payload: EventPayload, refreshIfMissing: Boolean = false) {
         // Tabs not loaded yet: remember the request until they are.
         if (tabItems.isEmpty()) {
             pendingRequest = payload
             return
         }
         // Matches classifyId against each item's id: ids [7, 9, 12] and classifyId 9 give index 1.
-        // An unknown id posts nothing but still clears the request.
+        // Without refreshIfMissing, an unknown id posts nothing but still clears the request.
         val index = tabItems.indexOfFirst { it.id == payload.classifyId }
         if (index != -1) {
             selectedTabLiveData.postValue(index)
+        } else if (refreshIfMissing) {
+            pendingRequest = payload
+            if (!reloadingForSelection) {
+                reloadingForSelection = true
+                requestTabs(forSelection = true)
+            }
+            return
         }
         pendingRequest = null
     }
@@ -79,22 +113,32 @@
             tabItemsData.postValue(tabItems)
             return
         }
+        requestTabs(forSelection = false)
+    }
+
+    /**
+     * Sends the list request. forSelection marks the reload that selectTab starts for a missing id.
+     */
+    private fun requestTabs(forSelection: Boolean) {
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             TemplatePhotoStudioTabListRequest(),
             object : HttpCallback<HttpResult<TemplatePhotoStudioTabResponse>>() {
                 override fun onSuccess(result: HttpResult<TemplatePhotoStudioTabResponse>) {
+                    if (forSelection) {
+                        reloadingForSelection = false
+                    }
                     val data = result.data
                     // The list is stored before applyPendingRequest runs, so the replayed
-                    // selectTab searches it. If the server returns an empty list, the request
-                    // stays pending.
+                    // selectTab searches it. The request is replayed only once: it is cleared
+                    // even if the server returns an empty list.
                     tabItems = data
                     tabNames = data.map { it.name }
                     tabItemsData.postValue(data)
                     applyPendingRequest()
                 }
             },
-            { onLoadError(it) }
+            { onLoadError(it, forSelection) }
         )
     }
 }
